The seller home screen forgets every code as soon as it is scanned. To return to a take code, the seller has to scan it again, and an exchange code scanned while an earlier lookup is still marked as running vanishes without a word. Under the scan button, show the last five scanned codes, newest first, each once, saying whether it is a take code or an exchange code. Exchange codes should show whether they were looked up or redeemed. Tapping a code should handle it again, except a redeemed one, and the seller should be able to clear the list.

Today onEBMessage is the place where a scanned code arrives on this screen. A take code goes straight into StoreVerificationRunnable, and an exchange code goes into a GET and an ExchangeCallback. Nothing in the fragment keeps the text of either, so once the verification or the confirmation is dismissed, the only way back is the camera.

The exchange branch has a second gap. It runs only when handleVertification is false, and there is no alternative branch. A code that arrives while the flag is true produces no request, no message and no trace on the screen. The seller has just seen the scanner accept a code and has no means of knowing that nothing happened to it.

Take two exchange codes, A100 and then B200, with the flag still true from the first. Under the present lines, A100 sets handleVertification to true and requests /member/seller/exchange/A100, while B200 fails the condition and disappears. Under the new lines, A100 does the same and gets a row reading "Exchange code A100, lookup sent". B200 still sends no request, but its row above reads "Exchange code B200, not looked up", and the seller can tap it once the first lookup is finished with.

I considered queueing the dropped codes and looking them up automatically when the flag is cleared. That would change the flow more than the need justifies: a confirmation for a second coupon could appear by itself, after the customer has moved on. It would also need a hook at the point where the flag goes back to false, which is not in these lines. A visible list with a tap leaves the decision to the seller, and it serves take codes equally well.

The flag itself therefore keeps its meaning. runScan checks it exactly as the event handler does now, whether the code comes from a scan or from a tap, so a tap cannot start a second lookup while the flag is true. This relies on the flag being cleared after a lookup, probably in ExchangeCallback. That has to be checked, because if some path leaves it true, tapping an exchange row does nothing, just as a fresh scan does nothing today.

Each entry is a small private class, RecentScan, holding the code, whether it is an exchange code, and an exchange status. The kind has to be part of the identity, because nothing guarantees that a take code and an exchange code never share the same text. findScan therefore compares both fields, and a take code 123 and an exchange code 123 get separate rows.

Scanning a code again should not fill the list with copies of it. handleScan looks for an existing entry first, moves it to the top and handles it as usual. Reusing the entry rather than creating a new one matters for the status: a coupon already marked as redeemed must not go back to "not looked up" just because it was scanned again while another lookup held the flag. For the same reason, runScan sets LOOKUP_SENT only on an entry that is not redeemed. The request still goes out for a rescanned coupon, as it does now, and the server decides what to answer.

The list holds five entries. The content view is a plain vertical LinearLayout with no scrolling, so an unbounded list could push its own rows off the screen. Five should cover the customers a seller has in hand at one time. After scanning take codes 1 to 6 in order, the rows show 6, 5, 4, 3 and 2, and code 1 is gone. Because an existing entry is removed before it is put back at the top, rescanning code 2 at that point does not push anything out.

The status wording has to be honest about what the fragment knows. When Api.getUI is called, I know only that a lookup was sent, not that it succeeded, because the answer goes to ExchangeCallback. The label therefore says "lookup sent" rather than claiming that the code is valid. For take codes I show no status at all, since the outcome of the verification does not come back through this code.

Redemption is different, because postExchange is where the good answer arrives. ExchangeCallback calls it with the code it was given, which is the same string that the entry holds, so the entry can be found by code. Marking it inside the block passed to request means that a refused or failed redemption leaves the row at "lookup sent", still tappable for another attempt. The success toast stays as it is and comes first. If the row has been pushed out or cleared in the meantime, findScan returns null and there is simply nothing to mark.

A redeemed row gets no click listener. The coupon has been used, so a tap could only lead to a lookup with no purpose, and the row remains useful as a record of what was done. Every other row calls runScan directly, without moving to the top. That keeps the order equal to the order of scanning, so rows do not jump around under the seller's finger.

For drawing, showRecentScans rebuilds the whole block each time. With at most five rows, this is simpler than matching views to entries, and no adapter or layout file is needed, in keeping with a screen that is built in code. The block is hidden while the list is empty, so a seller who has scanned nothing sees only the switch and the scan button, as now. Below the rows, a "Clear recent scans" row empties the list, since the device may pass between members of staff. Clearing affects only the list: a lookup already sent carries on to its confirmation.

The entries live in the fragment and not in the view. If the view is destroyed and content runs again on the same instance, the new block is filled from recentScans at once. I do not write the codes to saved state or to disk: they are short-lived working data, and keeping coupon codes after the screen is gone would be a separate decision. The comment on handleVertification says that further codes are dropped, which stops being accurate, so it has to say that they are listed but not looked up.

Tests should post EBMessage events and read the rows. One should post a take code and expect a single row, then post it again and still expect one. Another should set handleVertification to true, post an exchange code, and expect a "not looked up" row with no request, then set the flag to false, tap the row and expect the request. A third should post six codes and check which five remain and in what order. The last should confirm a redemption, check that the row says "redeemed" and does not react to a tap, and check that a server error leaves the row at "lookup sent".

@@ -38,16 +38,26 @@
 /**
  * The seller's home (my page): the store's open switch (StoreStateClickListener), the scan button, whose take codes
  * (StoreVerificationRunnable, for the stores the seller may verify) and coupon exchange codes (ExchangeCallback,
- * then postExchange) come back on the event bus.
+ * then postExchange) come back on the event bus. The last codes scanned stay listed under the scan button
+ * (showRecentScans), where a tap handles one again.
  */
 class SellerHomeFragment : TitledFragment("Seller") {
     /** 1 open, 0 closed, as the server last answered. */
     var storeState = 0
     /**
      * Set true when an exchange-code lookup starts; while it stays true, further exchange codes
-     * are dropped.
+     * are listed among the recent scans but not looked up.
      */
     var handleVertification = false
+    /**
+     * The codes scanned on this screen, newest first, at most MAX_RECENT_SCANS of them. They
+     * outlive the view, but not the fragment.
+     */
+    private val recentScans = mutableListOf<RecentScan>()
+    /**
+     * Null until content builds the view, so showRecentScans changes nothing before then.
+     */
+    private var scanList: LinearLayout? = null
     /**
      * Filled when the store id answer arrives, keeping only its Int entries, so it can still be
      * empty when a scan is handled.
@@ -71,6 +81,10 @@
             setPadding(36, 36, 36, 36)
             setOnClickListener { startCaptureActivity(AppServiceImpl.getCaptureIntent(ScanQrCodeSource.SELLER_HOME_FRAGMENT.ordinal)) }
         })
+        scanList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        addView(scanList)
+        // Codes scanned before the view was built again are still listed.
+        showRecentScans()
         // Shows the closed label at once, since storeState starts at 0, until the server answers.
         updateSwitchButton()
         // Passing Api::getUI as send lets this GET share request's error handling with
@@ -107,13 +121,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEBMessage(message: EBMessage) {
         when (message.messageType) {
-            EBMessageType.MESSAGE_TYPE_SELLER_TO_VERIFICATE -> StoreVerificationRunnable(this, message.data.toString()).run()
-            EBMessageType.MESSAGE_EXCHANGE_CODE -> if (!handleVertification) {
-                handleVertification = true
-                // The code is put into the path as given; ExchangeCallback gets the same code for
-                // the later confirmation.
-                Api.getUI("/member/seller/exchange/${message.data}", null, ExchangeCallback(this, message.data.toString()))
-            }
+            EBMessageType.MESSAGE_TYPE_SELLER_TO_VERIFICATE -> handleScan(message.data.toString(), false)
+            EBMessageType.MESSAGE_EXCHANGE_CODE -> handleScan(message.data.toString(), true)
             else -> {}
         }
     }
@@ -124,10 +133,72 @@
         switchButton?.text = if (storeState == 1) "Store open" else "Store closed"
     }
 
+    /** Puts a scanned code at the top of the recent scans, then handles it. */
+    private fun handleScan(code: String, isExchange: Boolean) {
+        // A code scanned again keeps its entry, and so its status, instead of taking a second row.
+        val scan = findScan(code, isExchange) ?: RecentScan(code, isExchange)
+        recentScans.remove(scan)
+        recentScans.add(0, scan)
+        if (recentScans.size > MAX_RECENT_SCANS) {
+            recentScans.removeAt(recentScans.lastIndex)
+        }
+        runScan(scan)
+    }
+
+    private fun findScan(code: String, isExchange: Boolean) =
+        recentScans.find { it.code == code && it.isExchange == isExchange }
+
+    /** Handles a code that was just scanned, or tapped among the recent scans. */
+    private fun runScan(scan: RecentScan) {
+        if (!scan.isExchange) {
+            StoreVerificationRunnable(this, scan.code).run()
+        } else if (!handleVertification) {
+            handleVertification = true
+            if (scan.exchangeStatus != ExchangeStatus.REDEEMED) {
+                scan.exchangeStatus = ExchangeStatus.LOOKUP_SENT
+            }
+            // The code is put into the path as given; ExchangeCallback gets the same code for
+            // the later confirmation.
+            Api.getUI("/member/seller/exchange/${scan.code}", null, ExchangeCallback(this, scan.code))
+        }
+        showRecentScans()
+    }
+
+    /** Rebuilds the rows of the recent scans; with none, the whole block is hidden. */
+    private fun showRecentScans() {
+        val list = scanList ?: return
+        list.removeAllViews()
+        list.visibility = if (recentScans.isEmpty()) View.GONE else View.VISIBLE
+        list.addView(TextView(list.context).apply {
+            text = "Recent scans"
+            setPadding(36, 36, 36, 36)
+        })
+        recentScans.forEach { scan ->
+            list.addView(TextView(list.context).apply {
+                text = scan.label()
+                setPadding(36, 36, 36, 36)
+                // A redeemed coupon is only a record; there is nothing left to do with it.
+                if (scan.exchangeStatus != ExchangeStatus.REDEEMED) {
+                    setOnClickListener { runScan(scan) }
+                }
+            })
+        }
+        list.addView(TextView(list.context).apply {
+            text = "Clear recent scans"
+            setPadding(36, 36, 36, 36)
+            setOnClickListener {
+                recentScans.clear()
+                showRecentScans()
+            }
+        })
+    }
+
     /** The seller confirmed a coupon exchange code: it is redeemed, and the server's answer shown. */
     fun postExchange(code: String) {
         request(Api::postUI, "/member/seller/exchange", EasyJSONObject.generate("code", code)) {
             ToastUtil.success(_mActivity, it.optString("datas.success"))
+            findScan(code, true)?.exchangeStatus = ExchangeStatus.REDEEMED
+            showRecentScans()
         }
     }
 
@@ -147,7 +218,23 @@
         })
     }
 
+    /** How far an exchange code has come; a take code's entry stays at NOT_LOOKED_UP, unshown. */
+    private enum class ExchangeStatus(val label: String) {
+        NOT_LOOKED_UP("not looked up"),
+        LOOKUP_SENT("lookup sent"),
+        REDEEMED("redeemed")
+    }
+
+    /** A scanned code in the list of recent scans. */
+    private class RecentScan(val code: String, val isExchange: Boolean) {
+        var exchangeStatus = ExchangeStatus.NOT_LOOKED_UP
+
+        fun label() = if (isExchange) "Exchange code $code, ${exchangeStatus.label}" else "Take code $code"
+    }
+
     companion object {
+        private const val MAX_RECENT_SCANS = 5
+
         /**
          * JvmStatic lets Java call SellerHomeFragment.newInstance() directly.
          */
